This service's lifecycle is hard to follow in logcat. It logs a bare "onCreate" under the same tag as the other background service. Binding, starting and a normal shutdown leave no trace at all. The lines it does emit need to say which service wrote them and what it was handed.

Today the service writes only two log lines. In onCreate it logs "onCreate" under the tag "BackgroundService". In onDestroy it logs "fail to remove location listners, ignore" only when removeUpdates throws. The companion service probably uses that same tag. So a bare "onCreate" cannot be tied to this class, and a clean teardown is silent. onBind and onStartCommand log nothing, so nobody can tell from the log whether the service was bound or started, with which startId and flags, or with an intent at all. This service sits in the shared foreground notification slot, so knowing which of the two services did what matters when chasing a stuck or missing notification.

I keep the existing "BackgroundService" tag rather than inventing a new one. Anyone filtering logcat by that tag then still sees these lines. Each message instead starts with "BackgroundLocationService" so it is clear which class wrote it. I also add the details the methods already hold: the foreground notification id, the intent action, startId and flags, and whether a location manager and listener are set at destroy time. I fix the misspelled failure message while keeping the same ignore-and-continue behaviour, so the comment about failures only being logged stays true.

Nothing else changes. No return value, notification or START_NOT_STICKY result is affected. The only branch is the null check on the intent in onBind and onStartCommand, because onStartCommand may receive a null intent. Calling getAction on it would throw, so a null intent is logged as "none (null intent)" instead. A test could check that onStartCommand with a null intent still returns START_NOT_STICKY without throwing.

For example, a start with startId 1, flags 0 and an intent with no action logs nothing today. Afterwards it logs "BackgroundLocationService onStartCommand, startId 1, flags 0, action null". A destroy while locationManager is null logs nothing today. Afterwards it logs "BackgroundLocationService onDestroy, location manager set: false, listener set: false".

@@ -56,13 +56,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         //binder interface to service
+        Log.i("BackgroundService", "BackgroundLocationService onBind, action "
+                + (intent == null ? "none (null intent)" : intent.getAction()));
         return binder;
     }
 
     @Override
     public void onCreate() {
         //start in the foreground with the tracking notification
-        Log.i("BackgroundService", "onCreate");
+        Log.i("BackgroundService", "BackgroundLocationService onCreate, foreground notification id "
+                + BackgroundService.FOREGROUND_NOTIFICATION_ID);
         // This uses the same notification id and channel as BackgroundService, so both services
         // show their tracking status in one notification slot.
         startForeground(BackgroundService.FOREGROUND_NOTIFICATION_ID, buildNotification());
@@ -71,12 +74,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i("BackgroundService", "BackgroundLocationService onDestroy, location manager set: "
+                + (locationManager != null) + ", listener set: " + (locationListener != null));
         if (locationManager != null) {
             try {
                 // A failure here is only logged, so destroying the service always completes.
                 locationManager.removeUpdates(locationListener);
+                Log.i("BackgroundService", "BackgroundLocationService removed location listener");
             } catch (Exception ex) {
-                Log.i("BackgroundService", "fail to remove location listners, ignore", ex);
+                Log.i("BackgroundService",
+                        "BackgroundLocationService failed to remove location listener, ignore", ex);
             }
         }
     }
@@ -84,6 +91,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        Log.i("BackgroundService", "BackgroundLocationService onStartCommand, startId " + startId
+                + ", flags " + flags + ", action "
+                + (intent == null ? "none (null intent)" : intent.getAction()));
         // START_NOT_STICKY means the system does not recreate this service after killing it unless
         // new start intents are pending.
         return Service.START_NOT_STICKY;
